The splash screen sends the user to the update screen whenever the server's reported app version differs at all from the built-in one. A server that reports an older version, or the same version written another way such as "1.3.0" against "1.3", blocks a user who is already up to date. The update screen should appear only when the server's version is really newer, compared number by number, so "1.10" counts as newer than "1.3". Equal or older versions should go on to store the points summary and open the menu as usual.

Right now the reply handler in get_points_data reads "tufing_version" from the first result object into a local variable that shadows the field current_version_name. It then checks it against the field with equalsIgnoreCase. When the two strings are equal apart from case, it joins the points, rupee and dollar values with "##", writes them into settings1 row 1, and starts MenuActivity. Any other value starts Version_Update. The field's own javadoc already says this: any difference, newer or older, leads to Version_Update.

Because this is a plain string comparison, the check has no idea of order. The built-in value is "1.3". A server reply of "1.2" is older than the app, but it still fails the equality test, and the user is sent to the update screen. There is nothing newer to install, so that user is stuck at the update screen. A reply of "1.3.0" means the same release, yet it also fails. The one case the check gets right is a reply that matches the built-in text exactly.

What I want is an ordered comparison that answers a single question: is the server's version newer than the one built into the app? If it is, the user goes to Version_Update as today. If it is equal or older, the handler takes the path an exact match takes today, so the points summary is stored and the menu opens.

I'll split both strings on dots after trimming them. I'll compare the parts from left to right as integers, and treat a missing part as zero. Then "1.3" and "1.3.0" come out equal, and "1.10" beats "1.3". A plain lexicographic compareTo on the strings looks simpler, but it would rank "1.10" below "1.3" because '1' sorts before '3'. That would quietly skip a real update, so a string comparison is out.

Not every value the server might send is a clean dotted number. If the comparison reaches a part that is empty or contains anything other than digits, such as "1.3-beta" or "1..3", I don't want to guess an order. At that point I fall back to the old rule on the untrimmed strings: any difference, ignoring case, counts as newer and leads to Version_Update. An odd server value whose bad part is reached then behaves exactly as it does today, and only well-formed numeric versions get the new leniency. A part too large for an int throws NumberFormatException, and I treat it the same way as a non-numeric part.

The fallback is only taken when the comparison actually reaches the bad part. "2.beta" against "1.3" already differs in the first part, 2 against 1, so it counts as newer before the second part is read. The answer is "update" either way, which matches the old behaviour. Java's split drops trailing empty strings, so "1.3." gives the same parts as "1.3". An empty part in the middle, as in "1..3", is kept and sends the check to the fallback.

I'll put the logic in a small static helper, isServerVersionNewer. It takes the server version and the app version and returns a boolean. Next to it goes a private helper that reads one part and returns -1 when the part is not a plain number. Valid parts are never negative, so -1 can safely mark a bad part. I'll make the first helper package-private and static so a unit test can call it directly, without going through the splash screen and a network reply. The call site changes from the equalsIgnoreCase test to a negated call of the helper. The branches keep their current order: the store-and-open-menu branch first, then Version_Update in the else.

I also considered a looser option: skip the update screen only when the strings differ just by a trailing ".0". That would fix "1.3.0" but not an older server. It also still wouldn't give "1.10" against "1.3" a real order. The part-by-part comparison covers all of these with one rule.

Take two example replies. With "tufing_version" set to "1.2", the present code finds that "1.2" does not equal "1.3" ignoring case and starts Version_Update. Nothing is written to settings1. Under the new code, the first parts are 1 and 1, and the second parts are 2 and 3. Since 2 is less than 3, the server is not newer. The handler joins, for example, total points "120", rupees "6" and dollars "0.1" into "120##6##0.1", writes that into settings1 row 1, and starts MenuActivity.

Now take "1.10". Today it fails the equality test and opens Version_Update. Under the new code the second parts are 10 and 3, so the server is newer and Version_Update still opens. The behaviour is unchanged, but now for the right reason. With "1.3.0", the old code opens Version_Update. The new code pads "1.3" with a zero third part, finds every part equal, reports not newer, and opens the menu.

Nothing else in the handler changes. The JSON parsing, the "##" join, the database update, the assignment of res_data, the JSONException path that still opens the menu, and onFailure with its toasts all stay as they are. The stored format of settings1 row 1 is untouched, and the request sends the same parameters, so neither the server nor saved data notices any difference. The existing sign-in flow tests go from the splash screen to MobileVerifyActivity or CodeVerifyActivity. Those paths never reach the version check, so they are unaffected.

Some comments become false with this change and need updating. The file's header comment says a match leads to the menu and a mismatch to Version_Update. The javadoc on current_version_name says any difference, newer or older, leads to Version_Update. Both need to describe the new rule. I'll also add a short comment in the else branch saying it is reached only for a newer or unparseable server version.

A unit test should pin down the helper's answers. "1.4" against "1.3" is newer, and so is "1.10" against "1.3". "1.3", "1.3.0" and "1.3 " against "1.3" are all not newer, and "1.2" against "1.3" is not newer either. "1.3-beta" against "1.3" falls back to a difference and counts as newer. "1.3" against "1.3" in any casing must stay not newer, so the case where the strings match exactly still opens the menu.

@@ -4,8 +4,9 @@
  * file is missing, it creates all tables and opens MobileVerifyActivity. Status "no" opens
  * CodeVerifyActivity. Status "yes" opens Alarmsetting when settings row 2 is missing, otherwise it
  * calls get_points_data on the UI thread. That request compares the server's app version with the
- * built-in one: on a match it stores the points summary and opens the menu, on a mismatch it opens
- * Version_Update.
+ * built-in one part by part: when the server's is newer it opens Version_Update, otherwise (equal
+ * or older) it stores the points summary and opens the menu. A version that is not plain dotted
+ * numbers falls back to the old rule, where any difference ignoring case opens Version_Update.
  */
 package com.galvotia.tufing;
 
@@ -39,8 +40,8 @@
 
 	}
 	/**
-	 * Compared with the server's "tufing_version", ignoring case; any difference, newer or older,
-	 * leads to Version_Update.
+	 * Compared with the server's "tufing_version" by isServerVersionNewer; only a newer server
+	 * version, or one that differs and cannot be read as dotted numbers, leads to Version_Update.
 	 */
 	String current_version_name = "1.3";
 	public String res_data="0";
@@ -50,6 +51,54 @@
 	 * AsyncCheckSignIn fills this with site, uid and action before get_points_data posts it.
 	 */
 	RequestParams params = new RequestParams();
+
+	/**
+	 * Returns true when the server's version is newer than the app's. Both are split on dots and
+	 * compared part by part as numbers, a missing part counting as 0, so "1.10" is newer than
+	 * "1.3" and "1.3.0" equals "1.3". If a part that has to be compared is not a plain number,
+	 * any difference ignoring case counts as newer, as the earlier exact check did.
+	 */
+	static boolean isServerVersionNewer(String server_version, String app_version) {
+		String[] server_parts = server_version.trim().split("\\.");
+		String[] app_parts = app_version.trim().split("\\.");
+		int parts = Math.max(server_parts.length, app_parts.length);
+		for (int i = 0; i < parts; i++) {
+			int server_part = versionPart(server_parts, i);
+			int app_part = versionPart(app_parts, i);
+			if (server_part < 0 || app_part < 0) {
+				// not a plain number, so no order can be told
+				return !server_version.equalsIgnoreCase(app_version);
+			}
+			if (server_part != app_part) {
+				return server_part > app_part;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one dotted part as a number. A missing part gives 0; an empty, non-numeric or
+	 * too large part gives -1.
+	 */
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	protected void get_points_data(final String uidd) {
 
@@ -71,8 +120,10 @@
 							amt_in_dollar = json1
 									.getString("amt_in_dollar");
 							current_version_name = json1.getString("tufing_version");
-							if (current_version_name
-									.equalsIgnoreCase(FirstActivity.this.current_version_name)) {
+							// An equal or older server version carries on to the menu; only a
+							// newer one asks the user to update.
+							if (!isServerVersionNewer(current_version_name,
+									FirstActivity.this.current_version_name)) {
 
 								// Joins the three values with "##". For example, points "120",
 								// rupees "6" and dollars "0.1" give "120##6##0.1", which replaces
@@ -95,6 +146,8 @@
 										MenuActivity.class);
 								startActivity(explicitIntent);
 							} else {
+								// Reached for a newer server version, or for one that differs
+								// and is not plain dotted numbers.
 								Intent explicitIntent = new Intent(
 										FirstActivity.this,
 										Version_Update.class);
